Pausing a recording is barely tested. The camera tests only check that the pause button swaps its icon between play and pause. Nothing checks what a pause is meant to do:

- stop the recording timer and the live decibel readings;
- pick up counting where it left off on resume;
- leave the pause's noise out of the recording's current, minimum, maximum and average;
- still let a paused recording be stopped into the preview, or cancelled or backed out of with its file deleted.

A regression in any of these would pass today. The suite should cover the paused state as fully as it covers a running recording.

Today the only test that touches pausing is the video test. It taps `camera_iv_recording_video_operation` twice and compares the icon after each tap with `ic_home_play_black` and `ic_home_pause_black`. The timer, the watermark readings and the statistics are all checked only while the recording runs. Stop, cancel and back are exercised only on a running recording too. So the icon is the only part of the paused state under test. A pause that kept the timer ticking, or kept feeding the microphone into the statistics, would go unnoticed.

A test of the pause has to account for one detail of the existing `tap` helper. It calls `idleFor(1000)` before `performClick`, so the state before the tap lasts another full second of looper time. During a running recording, whose readings come every 200 ms (`startRecording` says each further `idleFor(200)` yields one reading), that second is five more readings. A pause tap therefore lands 1000 ms later than the last explicit wait. A resume tap's wait falls entirely inside the pause.

I want that stated once, next to the action, instead of rediscovered in every test. So I plan a small `pauseOrResume` helper that taps the operation button, with that timing spelled out in its comment. The existing video test will use it too.

Two more helpers serve the same purpose:

- `readings(int)` replaces the open-coded loop of `idleFor(200)` calls in the video test, so "five readings" reads as such.
- `recordTime` returns the timer text, so the timer assertions do not repeat the resource id.

These change no behaviour of the existing test. The loop of five `idleFor(200)` calls becomes `readings(5)`. The `"00:01"` check becomes a comparison against `recordTime()`. The two taps become two `pauseOrResume()` calls. The icon assertions between them stay as they are.

The first new test pins the timer and the meter across a pause, and the numbers follow from what the file already establishes.

After `startRecording` and `readings(5)`, the timer shows 00:01 and amplitude 1000 reads as 60, exactly as in the video test. `pauseOrResume()` then waits 1000 ms while still recording, which gives five more readings and 2000 ms, so the pause lands at 00:02. With the amplitude raised to 31623, ten readings' worth of time (2000 ms) passes. Under correct behaviour the timer still says 00:02, the current value still says 60, and the warning row stays `GONE`.

I put the amplitude back to 1000 before the resume tap, because that tap's own second also falls in the pause. Then five readings after the resume make 3000 ms, so the timer should read 00:03 and the meter 60 again.

If the timer kept running through the pause, it would read 00:04 after the pause, not 00:02. The final value would be 00:06, not 00:03. If the readings kept flowing, the current value during the pause would climb above 60. Both failures are loud.

The second new test stops a paused recording. I build and start a `RecorderService` first, as the video test does. That test's comment makes clear a meter service has to exist for the camera to have something to pause. Without it, the 56 broadcast and the returning 55 are probably not sent, so asserting them would rest on a guess.

After `startRecording` and a pause, the test checks:

- a 56 has been broadcast;
- the stop button opens the preview with `enter_camera_preview_is_photo` false;
- the file at `enter_camera_preview_filepath` is a real file;
- the last broadcast is 55, so the meter gets the microphone back.

That matches what the video test demands of a running recording. The expectation is that pausing first changes none of it. The service is destroyed at the end for the same reason the video test gives.

The third new test mirrors `cancelOrBackDuringARecordingDeletesIt` with a pause in between. It uses the same `field(camera, "filePath")` read and the same `awaitDeleted` polling, because removal happens after the tap returns.

After cancelling a paused recording, no preview may be launched. A new recording must also start its timer from zero, not from where the cancelled one stood. The timing can tell these apart.

The cancelled recording paused at 1000 ms, which shows as 00:01. The next recording, after `startRecording` and `readings(2)`, is at 400 ms, which shows as 00:00. A carried-over timer would show 00:01. Five readings would also give 00:01 even with a fresh timer, so the test uses two readings to make the distinction visible.

Back during a paused recording must behave as back during a running one does now. The file is deleted, the activity does not finish, and nothing is started.

The fourth new test covers the statistics. The existing statistics test shows that the filter smooths a reading toward the previous one: 60 then 90 gives 75. The pause's noise is therefore detectable even if it never reaches the watermark directly, because it would shift the filter and the next reading with it.

The test records one reading at amplitude 1000, which is 60. It pauses, which adds five more readings at 60 during the tap's wait. Inside the pause it plays 2000 ms at 31623, then 1000 ms at 10. It restores 1000, resumes and takes one reading.

With the pause respected, every counted reading is 60, and the filter sees 60 then 60. Current, minimum, maximum and average must all be 60. If the loud stretch were counted, the maximum would rise to 80 or more. If the quiet stretch were counted, the minimum would drop below 60 and the first resumed reading would be smoothed away from 60.

I deliberately leave calibration out of this test. The existing statistics test already pins the -3 offset, and an offset of zero keeps the expected values equal to the plain 60 dB reading. Robolectric clears the shared preferences between tests, so the other test's `calibrateValue` does not leak in.

I considered adding pause checks inside the existing video test instead of new tests. That test already mixes the meter handover, the timer, the icon and the preview's playback. Putting the paused-timer arithmetic there would make a failure harder to read. It would also tie the preview assertions to pause timing that has nothing to do with them. Separate tests keep each failure pointing at one behaviour. The existing test gains only the helper calls, so it states the same facts in the same order.

The class comment lists what the suite exercises, and it would become incomplete. I extend its list to name pausing, resuming, stopping and cancelling a recording and rewrap the lines.

No production code changes, no imports are needed, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the camera screen and its preview under Robolectric: permissions, the photo shutter,
- * video recording with its timer and live decibel watermark, flash and flip, deleting abandoned
- * files, and handing the microphone back to the meter service. setUp rewinds statics and installs
+ * video recording with its timer and live decibel watermark, pausing, resuming, stopping and
+ * cancelling a recording, flash and flip, deleting abandoned files, and handing the microphone
+ * back to the meter service. setUp rewinds statics and installs
  * an audio source that answers every read with the amplitude field, so a test sets the level by
  * assigning it. tearDown zeroes RecorderService's statics. Time moves only through the idle
  * helpers, and each tap first advances the looper a second.
@@ -185,6 +186,27 @@
         idleFor(200);
     }
 
+    /**
+     * Taps the button that pauses a running recording and resumes a paused one. The tap's
+     * one-second wait comes before the click, so the state before the tap lasts another 1000 ms:
+     * five more readings while recording, none while paused.
+     */
+    private void pauseOrResume() {
+        tap(camera, R.id.camera_iv_recording_video_operation);
+    }
+
+    /** Advances the clock by the given number of 200 ms reading intervals. */
+    private static void readings(int count) {
+        for (int i = 0; i < count; i++) {
+            idleFor(200);
+        }
+    }
+
+    /** The recording timer as shown, minutes and seconds. */
+    private String recordTime() {
+        return text(R.id.camera_tv_record_time);
+    }
+
     private Intent startedPreview(Activity activity) {
         // Takes the next started activity off the queue, so calling it twice checks two separate
         // launches.
@@ -285,19 +307,17 @@
         // The paused meter's last level is loud; the camera's own readings decide the warning.
         RecorderService.currentDb = 95;
         // Five readings, 200 ms apart.
-        for (int i = 0; i < 5; i++) {
-            idleFor(200);
-        }
+        readings(5);
         // Five readings at 200 ms make 1000 ms, shown as 00:01. Amplitude 1000 reads as 60 dB.
-        assertEquals("00:01", text(R.id.camera_tv_record_time));
+        assertEquals("00:01", recordTime());
         assertEquals("60", text(R.id.water_mark_tv_current_db));
         assertEquals(View.GONE, camera.findViewById(R.id.water_mark_ll_warning).getVisibility());
 
         // The same button toggles pause and resume. Its icon shows play while paused and pause
         // while recording.
-        tap(camera, R.id.camera_iv_recording_video_operation);
+        pauseOrResume();
         assertEquals(R.drawable.ic_home_play_black, iconOf(camera, R.id.camera_iv_recording_video_operation));
-        tap(camera, R.id.camera_iv_recording_video_operation);
+        pauseOrResume();
         assertEquals(R.drawable.ic_home_pause_black, iconOf(camera, R.id.camera_iv_recording_video_operation));
 
         // Stopping the video opens the preview and sends 55 so that the meter resumes.
@@ -322,6 +342,53 @@
     }
 
     @Test
+    public void aPausedRecordingFreezesItsTimerAndReadingsUntilItResumes() {
+        open();
+        startRecording();
+        readings(5);
+        assertEquals("00:01", recordTime());
+        // The pause tap's wait still records five readings, so the pause lands at 2000 ms.
+        pauseOrResume();
+        assertEquals("00:02", recordTime());
+        assertEquals("60", text(R.id.water_mark_tv_current_db));
+        // A loud room during the pause shows neither in the timer nor on the meter.
+        amplitude = 31623;
+        readings(10);
+        assertEquals("00:02", recordTime());
+        assertEquals("60", text(R.id.water_mark_tv_current_db));
+        assertEquals(View.GONE, camera.findViewById(R.id.water_mark_ll_warning).getVisibility());
+        // Quiet again before resuming, since the resume tap's own wait also falls in the pause.
+        amplitude = 1000;
+        pauseOrResume();
+        assertEquals("00:02", recordTime());
+        assertEquals(R.drawable.ic_home_pause_black, iconOf(camera, R.id.camera_iv_recording_video_operation));
+        // Counting picks up where it stopped: five more readings make 3000 ms, shown as 00:03.
+        readings(5);
+        assertEquals("00:03", recordTime());
+        assertEquals("60", text(R.id.water_mark_tv_current_db));
+    }
+
+    @Test
+    public void stoppingAPausedRecordingOpensThePreviewAndHandsTheMicrophoneBack() {
+        // As in the video test, a running meter service gives the camera something to pause.
+        ServiceController<RecorderService> meter = Robolectric.buildService(RecorderService.class).create();
+        meter.get().onStartCommand(new Intent().putExtra("sound_meter_service_one", 200), 0, 1);
+        open();
+        startRecording();
+        pauseOrResume();
+        assertTrue(meterBroadcasts().contains(56));
+
+        // Stopping while paused keeps the video: the preview opens on a real file and the meter
+        // resumes.
+        tap(camera, R.id.camera_iv_recording_video);
+        Intent intent = startedPreview(camera);
+        assertFalse(intent.getBooleanExtra("enter_camera_preview_is_photo", true));
+        assertTrue(new File(intent.getStringExtra("enter_camera_preview_filepath")).isFile());
+        assertEquals(55, (int) meterBroadcasts().get(meterBroadcasts().size() - 1));
+        meter.destroy();
+    }
+
+    @Test
     public void cancelOrBackDuringARecordingDeletesIt() throws Exception {
         open();
         startRecording();
@@ -335,6 +402,33 @@
         File second = new File((String) field(camera, "filePath"));
         // Back during a recording only discards it: the activity stays open and nothing else is
         // launched.
+        camera.onBackPressed();
+        awaitDeleted(second);
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOrBackWhileARecordingIsPausedDeletesIt() throws Exception {
+        open();
+        startRecording();
+        // Paused at 1000 ms, shown as 00:01.
+        pauseOrResume();
+        File first = new File((String) field(camera, "filePath"));
+        assertTrue(first.exists());
+        tap(camera, R.id.camera_iv_recording_video_cancel);
+        awaitDeleted(first);
+        // Cancelling a paused recording opens no preview.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // The next recording's timer starts from zero: two readings are 400 ms, shown as 00:00,
+        // where a timer carried over from the cancelled recording would show 00:01.
+        startRecording();
+        readings(2);
+        assertEquals("00:00", recordTime());
+        pauseOrResume();
+        File second = new File((String) field(camera, "filePath"));
+        // Back while paused only discards the recording, as it does while recording.
         camera.onBackPressed();
         awaitDeleted(second);
         assertFalse(camera.isFinishing());
@@ -425,4 +519,28 @@
         // carried-over maximum of 77 would fail this check.
         assertEquals(text(R.id.water_mark_tv_current_db), text(R.id.water_mark_tv_max_db));
     }
+
+    @Test
+    public void aRecordingsStatisticsLeaveOutTheSoundHeardWhileItIsPaused() {
+        open();
+        startRecording();
+        // One reading at 60 dB, then five more during the pause tap's wait, all at 60.
+        readings(1);
+        pauseOrResume();
+        // A loud stretch and a quiet one while paused. Counted, 31623 would raise the maximum to
+        // 80 or more, and 10 would pull the minimum below 60 and smooth the next reading down.
+        amplitude = 31623;
+        readings(10);
+        amplitude = 10;
+        readings(5);
+        // Back to 60 dB before the resume tap, whose wait still falls in the pause.
+        amplitude = 1000;
+        pauseOrResume();
+        readings(1);
+        // Every counted reading is 60, so all four figures are 60.
+        assertEquals("60", text(R.id.water_mark_tv_current_db));
+        assertEquals("60", text(R.id.water_mark_tv_min_db));
+        assertEquals("60", text(R.id.water_mark_tv_max_db));
+        assertEquals("60", text(R.id.water_mark_tv_avg_db));
+    }
 }
